When the spacing given to this measure policy is negative or NaN, the layout height taken from it comes out negative or cannot be computed at all. The layout should then get a height of 0. Today the measure pass hands an invalid size to the layout call and is likely to fail.

The layout's own height comes only from `spacing`, which is converted with `ComposeUtils.roundToIntFloat`. The result is passed both to `measureScope.m` as the height and to `PlacementBlock` for its offsets. Nothing checks the sign of that value. Spacing is a plain float handed in through the constructor, and callers probably compute it from other dimensions, so a negative value is easy to produce. A layout height below zero is not a valid size, and `m` will probably reject it. If it is accepted, `PlacementBlock` places children against a negative height. NaN is worse: the rounding helper probably throws on it, and the measure pass fails before any layout happens.

I want the policy to treat any spacing that is not positive as a height of 0. One option is to clamp the rounded result with `Math.max(0, ...)`. That handles negatives, but it still sends NaN into `roundToIntFloat` first. Instead I start `layoutHeight` at 0 and only round when `this.spacing > 0f`. That single comparison is false for NaN as well as for zero and negatives, so both bad cases are covered by one condition. I do not tie the height to the tallest child. The header comment says the children deliberately do not size the layout, and their maximum is already published separately through `heightState`, which I leave as it is.

Positive spacing is unaffected. For example, 12.6f still rounds to 13. A tiny positive value such as 0.3f still rounds to 0, the same as before. With spacing -8f the present code gives `layoutHeight` -8, and that goes into `m` and `PlacementBlock`. With the new condition it gives 0. With NaN the present code probably throws inside the rounding helper, and the new code skips the call and uses 0. The value written to `heightState` does not depend on spacing and stays the tallest child's `J`.

A test should measure with spacing -8f and with NaN and check that the reported layout height is 0 and that no exception escapes. It should also confirm that 12.6f still yields 13. Both comments that describe the layout height need to mention the floor at 0.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that runs every child's c with the incoming constraints, finds the largest J
  * among the results and publishes it through heightState. The layout's own height comes from
- * spacing, not from the children. PlacementBlock then places each result against that height.
+ * spacing, not from the children, and is 0 whenever spacing is not positive (including NaN).
+ * PlacementBlock then places each result against that height.
  */
 package app.scrollable;
 
@@ -68,10 +69,14 @@
         }
         // Written on every measure pass, including 0 when there are no children.
         this.heightState.g(height);
-        // The layout height is spacing turned into an int by ComposeUtils.roundToIntFloat. The
-        // same value goes to PlacementBlock so its offsets use it too, and vg.r_2.I fills the
-        // third argument of m.
-        int layoutHeight = ComposeUtils.roundToIntFloat(this.spacing);
+        // The layout height is spacing turned into an int by ComposeUtils.roundToIntFloat. A
+        // spacing that is zero, negative or NaN fails the comparison below and leaves the height
+        // at 0, so m never receives a negative size and NaN is never rounded. The same value goes
+        // to PlacementBlock so its offsets use it too, and vg.r_2.I fills the third argument of m.
+        int layoutHeight = 0;
+        if (this.spacing > 0f) {
+            layoutHeight = ComposeUtils.roundToIntFloat(this.spacing);
+        }
         return measureScope.m(c2.a_2.h(constraints), layoutHeight, vg.r_2.I, new PlacementBlock(layoutHeight, placeables));
     }
 }
